Every frame the app sends goes through DataPacket.Builder.enqueue and the DataPacket constructor, so this path should be cheap. Today enqueue looks up the weakly held handler three separate times per call and fills the message field by field. The packet constructor routes each value through a private setter, even though most request fields (frame bytes, expected function code, timeout, listener) never change after construction. Please make building and enqueuing a packet lean. Callers must see exactly the same packet values, the same message code, and the same once-only enqueue behaviour as today.

Each call to createMessage hands back a fresh DataPacket.Builder wrapped around the send handler. The caller sets a few values and calls enqueue, once for every frame written to the tag. That makes the builder-to-packet path one of the few pieces of this class that runs per frame. The other is the getters that MessageManager reads while scanning its receive list and checking timeouts.

Inside enqueue, the handler is reached through mHandlerWeakReference.get() three times. The code calls get once for the null check, once for obtainMessage, and once more for sendMessage. Between those calls it sets message.what and message.obj by hand. On Android, Reference.get probably goes through a native referent lookup that can have to wait while the collector is processing references. Repeating it buys nothing, because a later call can only return the same handler or null.

The repetition also carries a small hazard. The first get can return the handler and a later one can return null if a collection runs in between. In that case obtainMessage or sendMessage would be called on null. Reading the referent once into a local Handler removes both the repeated cost and that window.

Building the message can also shrink. Handler.obtainMessage(int, Object) takes the pooled Message and sets what and obj in one call. That matches what the current code does in three statements. The message still carries MessageManager.ADD_SEND_PACKET_TO_END as what and the new DataPacket as obj, and it is still sent with sendMessage, so it still joins the end of the send handler's queue. After sending, the reference is cleared as before.

I also want flatter nesting. The two nested ifs become early returns: one when the reference field is null, one when the referent is gone. The outward behaviour is unchanged. A null reference or a collected handler leads to nothing being sent, just as today.

The constructor is the other per-frame piece. It copies seven builder values through seven setters. Four of those values are never written again: cmd, responseFunCode, timeOutTime and onSendListener. MessageManager only reads them through getCmd, getResponseFunCode, getTimeOutTime and getOnSendListener. I make those four fields final and assign them directly in the constructor.

Final fields are assigned once and never reloaded behind a setter. The runtime is free to treat them as constant for the packet's lifetime. That matters a little for getTimeOutTime and getResponseFunCode, which the receive loop reads for every pending packet on every pass. Final fields also publish cleanly from the thread that builds the packet to the handler thread that reads it, although the message queue's own synchronisation already covers that today.

Once those four fields are final, their private setters setCmd, setResponseFunCode, setTimeOutTime and setOnSendListener can no longer compile, so they go. They were private and only the constructor used them. No other class can depend on them.

The fields that do change stay as they are. resendTime and sendTime are counted down by the public reduce methods. currentTime and isReSend are stamped by MessageManager. responseCmdCode keeps its public setter, because other code may call it. The constructor now assigns resendTime, sendTime and responseCmdCode directly as well. The private setters for resendTime and sendTime remain in place, since nothing about this change requires touching them. isReSend keeps its initialiser of false, and currentTime stays at its default of 0, so the constructor's comment about both is still true.

Other designs are possible, but they need help from outside this class. I could precompute a deadline instead of comparing the current time minus timeOutTime with currentTime. I could also give packets a combined response key so the scan compares one value instead of two. Both would only pay off if MessageManager used them, and its timeout check and matching loop work from the existing getters. Recycling DataPacket objects would likewise need MessageManager to hand packets back after onSuccess or onTimeout. Keeping the work inside this class means every existing getter and the Builder API keep working untouched.

Take a builder created with only cmd and responseFunCode set. It has the defaults resendTime 1, sendTime 1 and timeOutTime 3000. Today enqueue makes three get calls, one obtainMessage call and two field writes, then sends a message with what ADD_SEND_PACKET_TO_END whose obj holds those values, isReSend false and currentTime 0. With the new code it makes one get call and one obtainMessage(what, obj) call, and sends the same message holding an identical packet. A second enqueue on the same builder finds the cleared reference, get returns null, and nothing is sent in either version. If the handler has been collected before the first enqueue, both versions send nothing. The difference is the case where the handler disappears partway through the call: the old code could throw, and the new one sends either the whole message or none.

A test should check the following. One enqueue delivers exactly one message, with what equal to ADD_SEND_PACKET_TO_END. Its DataPacket returns the builder's cmd array itself, not a copy, along with responseFunCode, responseCmdCode, resendTime, sendTime, timeOutTime and listener. isReSend is false and getCurrentTime is 0. A second enqueue on the same builder delivers nothing. The reduce methods still count down from the builder values, so a packet built with the defaults reports a resend count of -1 after two calls to reduceResendTime.

@@ -16,9 +16,9 @@
 public class DataPacket {
 
     //发送的帧
-    private byte[] cmd;
+    private final byte[] cmd;
     //预响应的功能码
-    private int responseFunCode;
+    private final int responseFunCode;
     //预响应的命令码
     private int responseCmdCode;
     //剩余重发次数
@@ -26,41 +26,34 @@
     //剩余发送次数
     private int sendTime;
     //超时时间 单位毫秒
-    private int timeOutTime;
+    private final int timeOutTime;
     //记录当前发送时间(用于处理超时)
     private long currentTime;
     //当前那帧数据是否为重发帧
     private boolean isReSend = false;
-    private OnSendListener onSendListener;
+    private final OnSendListener onSendListener;
 
     /**
      * Copies every builder value; isReSend stays false and currentTime stays 0 until
-     * MessageManager stamps the packet after a successful write.
+     * MessageManager stamps the packet after a successful write. The frame, the expected
+     * function code, the timeout and the listener never change afterwards and are final.
      */
     private DataPacket(Builder builder) {
-        setCmd(builder.cmd);
-        setResponseFunCode(builder.responseFunCode);
-        setResendTime(builder.resendTime);
-        setSendTime(builder.sendTime);
-        setTimeOutTime(builder.timeOutTime);
-        setOnSendListener(builder.onSendListener);
-        setResponseCmdCode(builder.responseCmdCode);
+        this.cmd = builder.cmd;
+        this.responseFunCode = builder.responseFunCode;
+        this.resendTime = builder.resendTime;
+        this.sendTime = builder.sendTime;
+        this.timeOutTime = builder.timeOutTime;
+        this.onSendListener = builder.onSendListener;
+        this.responseCmdCode = builder.responseCmdCode;
     }
 
     public byte[] getCmd() {
         return cmd;
     }
 
-    private void setCmd(byte[] cmd) {
-        this.cmd = cmd;
-    }
-
     public int getResponseFunCode() {
         return responseFunCode;
-    }
-
-    private void setResponseFunCode(int responseFunCode) {
-        this.responseFunCode = responseFunCode;
     }
 
     public int getResendTime() {
@@ -96,10 +89,6 @@
         return timeOutTime;
     }
 
-    private void setTimeOutTime(int timeOutTime) {
-        this.timeOutTime = timeOutTime;
-    }
-
     /**
      * Stamped with the wall-clock time after each completed write; the timeout check compares now
      * minus timeOutTime against it.
@@ -114,10 +103,6 @@
 
     public OnSendListener getOnSendListener() {
         return onSendListener;
-    }
-
-    private void setOnSendListener(OnSendListener onSendListener) {
-        this.onSendListener = onSendListener;
     }
 
     public boolean isReSend() {
@@ -201,15 +186,19 @@
          * nothing.
          */
         public void enqueue() {
-            if (mHandlerWeakReference != null) {
-                if (mHandlerWeakReference.get() != null) {
-                    Message message = mHandlerWeakReference.get().obtainMessage();
-                    message.what = MessageManager.ADD_SEND_PACKET_TO_END;
-                    message.obj = new DataPacket(Builder.this);
-                    mHandlerWeakReference.get().sendMessage(message);
-                    mHandlerWeakReference.clear();
-                }
+            if (mHandlerWeakReference == null) {
+                return;
             }
+            // Read the referent once: repeated get() calls cost a lookup each time and could
+            // see the handler vanish between them.
+            Handler handler = mHandlerWeakReference.get();
+            if (handler == null) {
+                return;
+            }
+            Message message = handler.obtainMessage(MessageManager.ADD_SEND_PACKET_TO_END,
+                    new DataPacket(Builder.this));
+            handler.sendMessage(message);
+            mHandlerWeakReference.clear();
         }
     }
 }
